The motivation screen's view state records every call made on the view, but nothing outside it can ask what the screen is currently showing. A presenter that wants to know the last rating state it pushed, or whether the progress indicator or the message box is up, has to keep its own copy of that state. That copy can drift from what the view state replays to a view that attaches later. The view state should answer these questions itself, consistent with what it delivers, whether or not a view is attached at the moment.

Today the class is a pure forwarder with a memory it keeps to itself. Every method on MotivationView builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls each attached view and then viewCommands.afterApply. The only record of what happened lives inside the command queue. That queue is shaped by strategies: AddToEndSingleStrategy for SetDataCommand, and AddToEndSingleTagStrategy with shared tags for the progress pair and the message box pair.

That queue is built to replay state to views, not to be questioned by the presenter. There is no accessor in this class that tells a caller "the last rating state was X" or "progress is currently shown". A presenter that needs that knowledge has to mirror it. For example, it might want to avoid showing the message box twice, or decide whether to hide progress after a network call. A mirrored copy is a second source of truth, and it can drift from the queue. The presenter might update its flag in one code path and forget it in another, while the view state faithfully records both calls.

The natural owner of this knowledge is the view state, because every state-changing call passes through it. So I want it to track three things as calls come in: the most recent RatingState given to setData, whether progress was last shown or hidden, and whether the message box was last shown or hidden. I also want public accessors for them.

The key decision is where in each method the tracking update goes. The existing comment in setData stresses that the command is queued before the view check, so it is kept even when no view is attached and is replayed on attach. The tracked state must follow the same rule. If I updated it only after the loop over views, a setData call made while the screen is detached would leave the tracked value stale. The queued command, however, would bring the view to the new value as soon as it attaches. So each method sets its field right after building its command and before beforeApply and the hasNotView() check. The field then moves in step with the queue, not with delivery.

I considered the alternative the code itself hints at: deriving the answers from viewCommands, by scanning the current queue for the last SetDataCommand or for the surviving command under the "GFMotivationView_progress" tag. That couples the answers to the exact behaviour of the strategies and to the queue's internals. It would also mean reaching into library state in ways this class does not do today. The SetDataCommand does expose its data publicly, but finding the right command instance still requires walking the queue. Three plain fields updated at the same points where commands are created are simpler and cannot disagree with the calls that produced the commands.

The tags tell me which calls belong together. ShowProgressCommand and HideProgressCommand share "GFMotivationView_progress", and under the tag strategy only the latest of the two survives in the queue. A single boolean, set to true by showProgress and false by hideProgress, models exactly that "last one wins" behaviour. The same holds for ShowMessageBoxCommand and HideMessageBoxCommand under "NewMotivationView_message_box" with a second boolean. For setData, AddToEndSingleStrategy keeps only the latest command, so one field holding the last RatingState matches it.

Here is a concrete case. With no view attached, the presenter calls showProgress() and then hideProgress(). Under the present lines both commands go through beforeApply, the hide replaces the show under the shared tag, and both methods return at the hasNotView() check. The presenter has no way to learn that progress is hidden except by remembering it. Under the new lines, progressVisible becomes true on the first call and false on the second, before each early return. isProgressVisible() then answers false, which is what the view sees when it attaches and the queue replays.

A second case: setData(a) followed by setData(b) while a view is attached. Today the view receives a and then b, and the queue keeps only the command carrying b. With the change the view receives the same two calls in the same order. getCurrentRatingState() returns b, the same value the surviving SetDataCommand's data field holds.

Initial values need a clear meaning. Before any call, currentRatingState is null, and both booleans are false. False here means "this view state has not been told to show it", not a claim about the layout's own default. If the layout happens to start with a spinner visible, isProgressVisible() still says false until showProgress() is called. I will say so in the accessor comments so nobody reads more into the value than it holds. setData(null) is also possible, because nothing guards against it today and I am not adding a guard. In that case getCurrentRatingState() returns null, and a small hasRatingState() convenience, defined as the current value being non-null, reports false. That is documented too, rather than tracked with a separate "was ever called" flag that would diverge from the replayed data.

Nothing observable changes for views or for callers that only use the MotivationView methods. Every method still queues the same command with the same tag and strategy, still returns early in the same condition, and still calls views in the same order before afterApply. The view state provider for GFMotivationPresenter builds the view state with MotivationViewState(), and that constructor is untouched. The presenter gets the new accessors through the instance it already holds, so it only gains the ability to ask. No tag strings change, which matters because the strategies key their replacement behaviour on them.

Threading follows the existing design. The class already mutates viewCommands and iterates views without synchronisation, so it is probably always driven from the main thread, as Moxy view states usually are. Plain fields match that assumption, and adding volatile or locks would suggest a guarantee the rest of the class does not give.

The header comment at the top of the file describes each method as building, registering and forwarding a command. It should also say that the view state tracks the last pushed state and exposes it, otherwise it undersells what the class now does. The note above the new fields explains the ordering rule relative to the view check, so a later maintainer adding a method knows where to put the update.

A test should pin down four things. The state after mixed sequences with no view attached: showMessageBox, hideMessageBox, showMessageBox leaves isMessageBoxVisible() true. The state after calls with a view attached, so both the early-return path and the delivery path update the fields. The fact that getCurrentRatingState() returns the exact instance passed last. And the initial null and false values on a fresh instance. It should also confirm that an attached view still receives each call exactly once, so the forwarding behaviour is shown to be unchanged.

@@ -4,6 +4,10 @@
  * early if no view is attached. Otherwise it calls the views directly and then tells the queue the
  * command was applied. The command classes replay the same call on views that attach later, and
  * their tags and strategies decide which commands stay queued.
+ *
+ * Alongside the queue, the view state remembers the last rating state and whether progress and
+ * the message box were last shown or hidden, so a presenter can ask for them instead of keeping
+ * its own copy. These values change together with the queue, whether or not a view is attached.
  */
 package unnamed;
 
@@ -13,10 +17,18 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class MotivationViewState extends MvpViewState<MotivationView> implements MotivationView {
+    // Last state pushed through this view state. Each field is set before the view check, in step
+    // with the command queue, so it describes what an attached view shows or what a view that
+    // attaches later is brought to by replay.
+    private RatingState currentRatingState;
+    private boolean progressVisible;
+    private boolean messageBoxVisible;
+
     @Override
     public void setData(RatingState ratingData) {
         SetDataCommand command =
                 new SetDataCommand(ratingData);
+        currentRatingState = ratingData;
         // The command is queued before the view check, so it is kept even when no view is attached
         // yet and is replayed on attach.
         viewCommands.beforeApply(command);
@@ -55,6 +67,7 @@
     @Override
     public void hideMessageBox() {
         HideMessageBoxCommand command = new HideMessageBoxCommand();
+        messageBoxVisible = false;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -71,6 +84,7 @@
     @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
+        progressVisible = true;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -87,6 +101,7 @@
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
+        progressVisible = false;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -103,6 +118,7 @@
     @Override
     public void showMessageBox() {
         ShowMessageBoxCommand command = new ShowMessageBoxCommand();
+        messageBoxVisible = true;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -165,4 +181,35 @@
             view.hideMessageBox();
         }
     }
+
+    /**
+     * Returns the rating state passed to the most recent setData call, or null if setData has not
+     * been called on this view state yet (or was last called with null).
+     */
+    public RatingState getCurrentRatingState() {
+        return currentRatingState;
+    }
+
+    /**
+     * Returns true if the most recent setData call passed a non-null rating state.
+     */
+    public boolean hasRatingState() {
+        return currentRatingState != null;
+    }
+
+    /**
+     * Returns true if showProgress was called more recently than hideProgress. Before either call
+     * this is false, which says nothing about what the layout shows on its own.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Returns true if showMessageBox was called more recently than hideMessageBox. Before either
+     * call this is false, which says nothing about what the layout shows on its own.
+     */
+    public boolean isMessageBoxVisible() {
+        return messageBoxVisible;
+    }
 }
